Error responses for form submissions decode through an index loop even when the input format says it can hand over the fields in declaration order. The result of the sequential-decoding check is thrown away, so a format that decodes sequentially, and does not answer element-index queries meaningfully, cannot read this type: both fields are reported missing even though the data is there. This type should honour sequential decoding the way kotlinx.serialization intends. JSON and other index-driven formats must behave exactly as they do now, and a missing field must still be rejected.

Today deserialize opens the structure and calls input.decodeSequentially(), but the boolean it returns is dropped, and a comment says so outright. Every decoder is then driven through the while loop that asks decodeElementIndex for the next index. It stores total for index 0, the nested object for index 1, stops on -1 and throws UnknownFieldException for anything else. The presence mask seen is built along the way and handed to the constructor, which demands that both bits be set.

The kotlinx.serialization contract for decodeSequentially is that a decoder returning true will yield every element of the descriptor exactly once and in index order. The caller is expected to read them straight through without calling decodeElementIndex at all. A decoder making that promise need not give useful answers to decodeElementIndex. That is the gap. For such a decoder the present loop may get -1 on the first call, leave seen at 0 and total at 0, and then the constructor fails even though both values were sitting in the input.

Take a decoder that reports sequential decoding and returns -1 from decodeElementIndex straight away. Its stream holds total = 2 followed by a nested object. Under the present lines the loop ends on its first pass with seen = 0, so 3 != (0 & 3) holds and throwMissingFieldException is called with seen 0 and required mask 3. Under the new lines the sequential branch reads total with decodeIntElement at index 0, giving 2 and seen = 1. It then reads the nested object at index 1, making seen = 3. The constructor gets 3 & 3 = 3 and builds FormSubmitResponseError(total=2, embedded=...).

For a decoder that returns false, which is what JSON does and probably what most text formats do, nothing changes. The else branch holds the same loop with the same index handling, the same UnknownFieldException for stray indices and the same overwrite behaviour for a repeated key. Consider JSON input with only "total": 5. Both before and after, the loop records index 0, sees -1, ends with seen = 1, closes the structure, and the constructor rejects it because 1 & 3 = 1.

I keep the mask in the sequential branch too, rather than passing a literal 3 to the constructor. Setting seen |= 1 and seen |= 2 as each read finishes keeps the two paths symmetric. It also means the constructor stays the single place that decides completeness. A later change to either path cannot quietly skip the check. If a sequential decoder throws in the middle of a read, the exception propagates before construction just as it would from the loop.

I considered moving the whole of each path into its own method that returns a finished object. That would put construction before input.endStructure. The existing comment promises that a missing element fails only after the whole structure has been read and closed, and I want to keep that ordering. So the locals stay in deserialize, both branches fill them, and endStructure and the constructor call follow the if/else unchanged.

The nested read is the one piece that is long and must be identical in both branches. It needs the cast, the descriptor index 1 and FormSubmitResponseErrorEmbedded.$serializer.INSTANCE. I pull it into a small private static helper on $serializer that takes the decoder, the descriptor and the previous value, so the two branches cannot drift apart on which serializer decodes _embedded. The int read is a single call and stays inline. In the sequential branch the previous value passed is the local embedded, which is still null at that point. That matches the first read in the loop.

The placeholder locals move above the branch because both paths need them. The reading flag moves into the else branch because only the loop uses it. The comment on the locals said the constructor, "not this loop", decides completeness. That is no longer precise once there are two paths, so it now says "not this method". The comment about ignoring the boolean result becomes false and goes away. A new comment on the sequential branch explains why it never calls decodeElementIndex and that it reads total before _embedded.

Sequential decoding only works if the encoder wrote the elements in descriptor order. serialize already writes index 0 with encodeIntElement and then index 1 with encodeSerializableElement. I leave that code alone and extend its comment so that a future reordering is seen as breaking sequential readers, not just as cosmetic. The static block's comment about indices 0 and 1 matching deserialize, serialize and childSerializers gains the same note. The class header comment currently says the serializer reads elements in whatever order the decoder yields them, which would now be only half the story, so it gains a clause about the sequential case.

Nothing a caller names changes. The constructor signature, the public fields, Companion.serializer(), the descriptor and its element names "total" and "_embedded" stay as they are, as do childSerializers and typeParametersSerializers. The wire format is untouched. Only the way a sequential decoder is consumed changes, and that is an extra path taken when the decoder asks for it.

One edge worth thinking through is a decoder that claims sequential decoding but whose stream is short. Such a decoder would fail inside decodeIntElement or decodeSerializableElement with its own exception. That is correct for a format that promised every element, and it is not this class's job to second-guess it. Another edge is a decoder that claims sequential decoding and would also have answered decodeElementIndex correctly. It now goes through the straight-line path and ends with the same total, the same nested object and seen = 3, so the result is equal under equals and hashCode to what the loop would have built.

A test should use a small hand-written CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should confirm that deserialize returns an object with the supplied total and nested value, and that the int read happens before the nested read. A second stub returning false should replay indices 1, 0, -1 and show the out-of-order loop still works. A third should replay 0, -1 and confirm that MissingFieldException still surfaces, and that endStructure was called before the exception. A round trip through serialize into a recording encoder should assert that index 0 is written before index 1.

The change amounts to restructuring deserialize around the decodeSequentially result, adding the shared helper for the nested element, and bringing four comments in line. I expect no other class in the package to need touching, since everything outside $serializer keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Models a form-submit error response as an integer total plus a nested
  * FormSubmitResponseErrorEmbedded, and converts it to and from kotlinx.serialization formats. The
- * nested $serializer reads elements in whatever order the decoder yields them and records each one
+ * nested $serializer reads elements in whatever order the decoder yields them, or straight through
+ * in descriptor order when the decoder reports that it decodes sequentially, and records each one
  * in a bit mask. It then passes that mask to the constructor, which rejects the object unless both
  * elements were seen. Encoding writes total and then the nested object under the wire name
  * "_embedded", and hands the nested part to FormSubmitResponseErrorEmbedded.$serializer.
@@ -87,7 +88,8 @@
 
       static {
          // The last argument is the element count, 2. Indices 0 and 1 assigned here must match the
-         // indices used by deserialize, serialize and childSerializers.
+         // indices used by deserialize, serialize and childSerializers. Sequential decoders also
+         // rely on this order, since they yield elements by index without being asked for one.
          kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("nl.beltevia.news.models.FormSubmitResponseError", INSTANCE, 2);
          // false marks the element as not optional, so the input must supply it.
          serialDescriptor.addElement("total", false);
@@ -105,37 +107,56 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         // The boolean result is ignored, so every decoder goes through the index loop below.
-         input.decodeSequentially();
          // These locals hold placeholder values until the matching mask bit is set; the
-         // constructor, not this loop, decides whether they are complete.
+         // constructor, not this method, decides whether they are complete.
          FormSubmitResponseErrorEmbedded embedded = null;
-         boolean reading = true;
          int seen = 0;
          int total = 0;
-         while(reading) {
-            // Elements may arrive in any order. -1 ends the object, and any index other than 0 or
-            // 1 throws kotlinx.serialization.UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
-            if(index == -1) {
-               reading = false;
-            } else if(index == 0) {
-               // If the key is repeated, the later value overwrites total and the bit simply stays
-               // set.
-               total = input.decodeIntElement(descriptor, 0);
-               seen |= 1;
-            } else if(index == 1) {
-               embedded = (FormSubmitResponseErrorEmbedded) input.decodeSerializableElement(descriptor, 1,
-                     FormSubmitResponseErrorEmbedded.$serializer.INSTANCE, embedded);
-               seen |= 2;
-            } else {
-               throw new kotlinx.serialization.UnknownFieldException(index);
+         if(input.decodeSequentially()) {
+            // A sequential decoder promises to yield every element once and in descriptor order,
+            // so decodeElementIndex is never asked. total comes first, then _embedded, matching
+            // the order in which serialize writes them. The mask is still built so that the
+            // constructor stays the one place that checks completeness.
+            total = input.decodeIntElement(descriptor, 0);
+            seen |= 1;
+            embedded = decodeEmbedded(input, descriptor, embedded);
+            seen |= 2;
+         } else {
+            boolean reading = true;
+            while(reading) {
+               // Elements may arrive in any order. -1 ends the object, and any index other than 0
+               // or 1 throws kotlinx.serialization.UnknownFieldException.
+               int index = input.decodeElementIndex(descriptor);
+               if(index == -1) {
+                  reading = false;
+               } else if(index == 0) {
+                  // If the key is repeated, the later value overwrites total and the bit simply
+                  // stays set.
+                  total = input.decodeIntElement(descriptor, 0);
+                  seen |= 1;
+               } else if(index == 1) {
+                  embedded = decodeEmbedded(input, descriptor, embedded);
+                  seen |= 2;
+               } else {
+                  throw new kotlinx.serialization.UnknownFieldException(index);
+               }
             }
          }
          input.endStructure(descriptor);
          // Because the mask check happens in the constructor, a missing element fails only after
          // the whole structure has been read and closed.
          return new FormSubmitResponseError(seen, total, embedded);
+      }
+
+      /**
+       * Reads the _embedded element at index 1. Both the sequential and the indexed path of
+       * deserialize go through here, so they always decode the nested object with the same
+       * serializer. previous is the value read so far, or null, and is passed on unchanged.
+       */
+      private static FormSubmitResponseErrorEmbedded decodeEmbedded(CompositeDecoder input, SerialDescriptor descriptor,
+            FormSubmitResponseErrorEmbedded previous) {
+         return (FormSubmitResponseErrorEmbedded) input.decodeSerializableElement(descriptor, 1,
+               FormSubmitResponseErrorEmbedded.$serializer.INSTANCE, previous);
       }
 
       public final void serialize(Encoder encoder, FormSubmitResponseError value) {
@@ -146,7 +167,9 @@
          // This assumes the structure encoder is a CompositeEncoder; any other type fails with
          // ClassCastException.
          CompositeEncoder writer = (CompositeEncoder) output;
-         // Indices must stay in step with the descriptor: 0 is total and 1 is _embedded.
+         // Indices must stay in step with the descriptor: 0 is total and 1 is _embedded. Writing
+         // them in index order also keeps the output readable by sequential decoders, which take
+         // elements in descriptor order without asking for indices.
          writer.encodeIntElement(descriptor, 0, value.total);
          writer.encodeSerializableElement(descriptor, 1, FormSubmitResponseErrorEmbedded.$serializer.INSTANCE, value.embedded);
          output.endStructure(descriptor);
